The search tests only ever play the first video row of the first site. The second site's rows and the other row of each site are never clicked. A broken play button or a wrong bean on any of them would go unnoticed.

When the results hold no row of the type a test asks for, the failure is also unhelpful. It shows up as a null holder or a cast error, not as a message saying which type was missing.

Wanted: every video row from both sites is checked to open the player on the bean it shows, and a missing row type fails with a clear message listing the row types.

Today `holder(type)` finds the first index of the type in `types()`, scrolls the list to it, runs the app for 200 ms and returns `findViewHolderForAdapterPosition(at)`. The play check in `rowsFollowOpenTheAuthorAndPlay` calls `holder(4)`, casts the result to `SearchActivity.VideoViewHolder` and clicks `getFollow()`. It then reads the next started intent, asserts it targets `PlayerActivity`, and compares the serialized "URL" bean's title with the row's title.

That leaves three of the four video rows untested. `searchListsUsersAdsAndScrapedVideos` already pins that a search for "a" yields two rows of type 4 and two of type 5. Only the first type-4 row's play button is ever pressed. Type 5, the other site, may be bound through a different branch of the adapter, and that branch is never exercised.

There is also a diagnosability gap in `holder`. If the wanted type is absent, `indexOf` returns -1. The code then scrolls to -1 and asks for the holder at -1, which gives null. The cast in the caller turns that into a NullPointerException later, at `getFollow()`. If the type is present but bound to an unexpected holder class, the cast throws a ClassCastException with no hint of the row order. The count assertions in this file deliberately pass `types.toString()` as the message so a wrong count shows the whole order of row types. `holder` should do the same.

I considered two ways to add coverage. One is to copy the play block into a second test with `holder(5)`. That still misses the second row of each site, because `holder` only ever returns the first match. The better way is to split `holder` into two parts: a lookup by type, and a positional `holderAt(at)` that does the scroll, run and lookup. `holder` keeps its signature and behaviour for existing callers, and only gains the assertion. A new test can then walk every adapter position and pick out types 4 and 5 directly.

The play checks move into one helper, `assertPlays(VideoViewHolder)`. It keeps exactly the assertions the existing test makes: the click, the `PlayerActivity` component, and the title match between the bean and the row. The existing test then calls it with `holder(4)`, so it loses nothing and reads shorter. The new test calls it for every video row.

Each `assertPlays` consumes one started intent via `getNextStartedActivity()`. Clicking four rows in turn therefore reads four intents in order. No stale intent from an earlier row is mistaken for a later one, because each is popped right after its click. Before each helper call, the loop asserts that the holder is a `VideoViewHolder`. Its message names the position, the type and the holder it actually got. A site whose rows bind to another class then fails readably instead of with a bare cast error.

The loop counts the rows it plays and finally asserts the count is 4, with `types.toString()` as the message. This ties the test to the same fact the first test pins: two rows per site. A search that silently drops one site's rows would otherwise leave the loop with less to check and still pass.

Take a search for "a", with the two ad rows among the seven accounts. Suppose the type-4 and type-5 rows follow at the tail, say types end in `[..., 4, 4, 5, 5]`. Today only the first 4 is clicked. Under the new test, each of those four positions is scrolled to, checked to be a `VideoViewHolder`, clicked, and its intent read, and the count comes out 4.

Now take a result list with no type-5 rows at all. Today nothing notices, since no test asks for type 5. Under the new test the count is 2 and the failure message lists the row types. Likewise `holder(5)` on such a list now fails with "no row of type 5 in [...]" instead of returning null.

Edge cases: `holderAt` relies, as `holder` did, on a 200 ms run after scrolling to lay the row out. That is unchanged. The header comment of the file describes what the tests do, so it gains a mention that every video row of both sites must play its own bean. No production code or caller-visible name changes: `holder` keeps its name and return type, and the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * clicks the box, and builds SearchActivity from the intent home started, so search gets the
  * extras home gives. Results are read through getItems: types below 2 are accounts, 2 are ad rows,
  * and 4 and 5 are videos from the two sites. The tests search and check the rows and their view
- * holders, then follow, open the author and play from rows. They also check that a blank key or an
+ * holders, then follow, open the author and play from rows; every video row of both sites must play
+ * what it shows. They also check that a blank key or an
  * error leaves the loading dialog hidden. Both controllers are kept so After can destroy search
  * first, then home.
  */
@@ -90,8 +91,16 @@
 
     /** The shown row of the first item of this type (0 an account, 4 and 5 the two sites' videos). */
     private RecyclerView.ViewHolder holder(int type) {
-        // The first row of that type in the current results.
-        int at = types().indexOf(type);
+        // The first row of that type in the current results; a missing type fails here with the
+        // whole order of row types instead of scrolling to -1 and returning null.
+        List<Integer> types = types();
+        int at = types.indexOf(type);
+        assertTrue("no row of type " + type + " in " + types, at >= 0);
+        return holderAt(at);
+    }
+
+    /** The shown row at this adapter position, scrolled into view first. */
+    private RecyclerView.ViewHolder holderAt(int at) {
         search.getList().scrollToPosition(at);
         AppRunner.run(200);
         return search.getList().findViewHolderForAdapterPosition(at);
@@ -138,14 +147,7 @@
     public void rowsFollowOpenTheAuthorAndPlay() {
         searchFor("a");
         // A video row's play button opens the player on that video.
-        SearchActivity.VideoViewHolder video = (SearchActivity.VideoViewHolder) holder(4);
-        // On a video row, getFollow is the play button.
-        video.getFollow().performClick();
-        Intent player = shadowOf(search).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        InsUserModel.UsersBean.UserBean played = (InsUserModel.UsersBean.UserBean) player.getSerializableExtra("URL");
-        // The player gets the row's bean, with the title the row shows.
-        assertEquals(video.getTitle().getText().toString(), played.getTitle());
+        assertPlays((SearchActivity.VideoViewHolder) holder(4));
 
         // The avatar looks the author up and opens the server's author page.
         SearchActivity.FollowViewHolder user = (SearchActivity.FollowViewHolder) holder(0);
@@ -172,6 +174,26 @@
         // "view" is the snackbar's action; find walks the whole window to reach it.
         find(root, "view").performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void everyVideoRowOfBothSitesPlaysWhatItShows() {
+        searchFor("a");
+        List<Integer> types = types();
+        int played = 0;
+        for (int at = 0; at < types.size(); at++) {
+            int type = types.get(at);
+            // Only the two sites' video rows, types 4 and 5, have a play button.
+            if (type != 4 && type != 5) {
+                continue;
+            }
+            RecyclerView.ViewHolder row = holderAt(at);
+            assertTrue("row " + at + " of type " + type + " is " + row, row instanceof SearchActivity.VideoViewHolder);
+            assertPlays((SearchActivity.VideoViewHolder) row);
+            played++;
+        }
+        // Two rows from each site, every one of them played.
+        assertEquals(types.toString(), 4, played);
     }
 
     @Test
@@ -191,6 +213,17 @@
         assertFalse(search.isSearching());
     }
 
+    /** Clicks a video row's play button and checks the player opens on the row's bean. */
+    private void assertPlays(SearchActivity.VideoViewHolder video) {
+        // On a video row, getFollow is the play button.
+        video.getFollow().performClick();
+        Intent player = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        InsUserModel.UsersBean.UserBean played = (InsUserModel.UsersBean.UserBean) player.getSerializableExtra("URL");
+        // The player gets the row's bean, with the title the row shows.
+        assertEquals(video.getTitle().getText().toString(), played.getTitle());
+    }
+
     /**
      * Depth-first from v, children in order, returning the first TextView whose text matches
      * exactly, or null if none. contentEquals compares characters, so a styled CharSequence still
